When a caller of SurveyAppliedDetailViewModelDefinition leaves out one of the three positional Strings or passes a value of another type, the resulting error does not say which argument was meant. The failure should name the affected argument and the expected order, so the calling screen can be corrected quickly. Valid calls and exception types must stay unchanged.

The definition reads its three Strings with `parameters.elementAt<String>` at indexes 0, 1 and 2, and nothing around those reads handles a failure. The order surveyId, studentName, schoolClassName is stated only in a comment, which nobody sees in a stack trace. When a value is absent, the message comes from Koin and can at best mention the index and the type, because Koin does not know the constructor argument names. When a value has the wrong type, the result is a bare cast failure. The locals `info_id` and `answer_id` make this worse, since they actually feed `studentName` and `schoolClassName`.

I want the three reads to go through one private function that takes the index and the constructor argument name. It catches only `NoParameterFoundException` and `ClassCastException`, and throws the same type again with a message that gives the full order, the argument, the index and the original message. Switching to `IllegalArgumentException` would allow a cause to be attached, but it would change the type that a handler or a test may already look for. Appending the original message keeps Koin's detail without that risk. Checking the number of parameters up front would cover only the missing case, so I prefer to translate the failures where they occur.

Suppose a caller passes only "42" and "Ana". Today the read at index 2 fails with Koin's own text, which cannot mention `schoolClassName`. With the new function, the `NoParameterFoundException` says that schoolClassName at index 2 is missing, followed by Koin's text. If the caller passes the Int 42 first, the present read ends in a `ClassCastException` that speaks only of the two types. The new one says that surveyId at index 0 is not a String, and then repeats that detail. Three proper Strings give the same values as before.

Two Strings in swapped order still cannot be detected, because both have the right type. A null is not treated specially either: the read does not reject it, so it probably still reaches the constructor as it does now. The module calls this definition with its scope and the parameter holder, and that call needs no adjustment. A test should pin down the exception type and the argument name for a missing third value and for a non-String first value. It should also check that three valid Strings still produce the view model.

@@ -11,6 +11,7 @@
 import com.evvotec.app.hiclass.android.refactoring.repository.usecase.PostSurveyRespondentsReadAfterSchoolAnswersUseCase
 import com.evvotec.app.hiclass.android.refactoring.repository.usecase.PostSurveyRespondentsReadConsultationAnswersUseCase
 import com.evvotec.app.hiclass.android.refactoring.viewmodel.SurveyAppliedDetailViewModel
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -20,9 +21,9 @@
         // The three Strings are matched by position only: index 0 becomes surveyId, index 1
         // becomes studentName and index 2 becomes schoolClassName, whatever the local names say. A
         // caller must therefore pass them in that order.
-        val survey_id = parameters.elementAt<String>(0, String::class)
-        val info_id = parameters.elementAt<String>(1, String::class)
-        val answer_id = parameters.elementAt<String>(2, String::class)
+        val survey_id = readString(parameters, 0, "surveyId")
+        val info_id = readString(parameters, 1, "studentName")
+        val answer_id = readString(parameters, 2, "schoolClassName")
 
         val respondentReadUseCase = scope.get<GetSurveyAnswerReadRespondentUseCase>()
         val respondentsReadAfterSchoolAnswersUseCase =
@@ -40,4 +41,24 @@
             schoolClassName = answer_id,
         )
     }
+
+    // Reads one positional String. A failure keeps its exception type, but the message names the
+    // constructor argument, because the index alone does not tell a caller what to pass.
+    private fun readString(parameters: DefinitionParameters, index: Int, argument: String): String =
+        try {
+            parameters.elementAt<String>(index, String::class)
+        } catch (e: NoParameterFoundException) {
+            throw NoParameterFoundException(describeFailure(index, argument, "is missing", e))
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(index, argument, "is not a String", e))
+        }
+
+    private fun describeFailure(
+        index: Int,
+        argument: String,
+        problem: String,
+        failure: Exception,
+    ): String =
+        "SurveyAppliedDetailViewModel expects the Strings surveyId, studentName and " +
+            "schoolClassName in that order, but $argument at index $index $problem: ${failure.message}"
 }
